When safe mode is triggered in a process that is neither on its first run nor the service process, the manager only notifies its listeners, but no component can become one, so the trigger goes unheard. Let components subscribe and unsubscribe. A subscriber arriving after the trigger should be able to choose whether it still hears about it. The reason and scene of the latest such trigger should be readable, since the callback carries neither. One failing listener must not keep the others from being told. Existing calls that enter safe mode must keep working unchanged.

The notify-only side of enterSafeMode ends in a loop over listeners that calls onTrigger on each one. The class header says this branch is what happens when the process is neither on its first run nor the service process; the other branch writes the tag and kills the processes. So in an ordinary running process the loop is the whole outcome of a trigger, apart from log lines.

That loop has nobody to talk to. The listeners field is private, and I find nothing in the class that puts a listener into it or hands it out. The notification exists in form, but a component that wants to show a recovery screen or stop risky work has no way to ask for it. The need is therefore a public way in and a way out again, not a new notification mechanism.

Registration alone leaves a timing hole. RestartHistory calls enterSafeMode with reason 7 and the scene START_CRASH_NATIVE, and a check of that kind probably runs early in startup, before most components exist. A listener added a moment later would miss the only trigger of that run. So addListener takes a second argument, replayLast, with which the caller says whether an earlier trigger should still reach it. I make it explicit because some components only care about what happens from now on, and a callback arriving during registration would surprise them.

The next gap is information. onTrigger is called without arguments, while enterSafeMode receives a reason and a scene. I could add parameters to the callback, but that changes SafeModeListener, which lives elsewhere and may have implementers I would break. Keeping the latest reason and scene in the manager and exposing them through getTriggeredReason and getTriggeredScene gives a listener the same facts without touching that type. It also serves code that prefers to ask once and not subscribe.

I keep a separate boolean, triggered, and do not infer the state from the scene. In the lines around the loop nothing dereferences the scene, so a null scene may well get through this branch today, and it would still be a trigger. With the boolean, a replay works for that case too. The getters document their resting values: 0 for the reason and null for the scene. A caller that must tell a null scene from no trigger at all can register with replay and see whether the callback comes.

Once several components can register, the present loop becomes fragile. Take two listeners, A first and B second, where A throws from onTrigger. Today the exception leaves the loop and lands in the outer catch, which logs it, and B is never called. With the new lines each call goes through notifyListener, which catches and logs that one failure, so A's exception is recorded and B still gets its onTrigger. I catch Throwable there because the surrounding method already does, and I log at the same level, 16, with a short text naming the cause.

The second example is the late subscriber. Suppose enterSafeMode is called with 7 and START_CRASH_NATIVE while nothing is registered and the notify-only branch is taken. Today the loop runs over nothing and no trace of the values stays in these fields. With the new lines the three trigger fields hold true, 7 and START_CRASH_NATIVE. A later addListener with replayLast true yields exactly one onTrigger before the method returns; with false it yields none, and the listener waits for the next trigger. In both cases the getters return 7 and START_CRASH_NATIVE.

Replay raises a race: a listener registering on one thread while a trigger arrives on another could be told twice or not at all. I close it by doing both steps under the monitor of the listeners list. recordTrigger stores the trigger and copies the list in one block; addListener adds the listener and reads triggered in one block. If registration goes first, the listener is in the copy and the replay flag is still false for a first trigger. If the trigger goes first, the listener is absent from the copy but sees the flag. Either way a listener asking for replay hears of that trigger once.

The callbacks themselves must run outside that monitor. A listener may block, hop threads or call back into the manager, and holding the lock meanwhile invites a deadlock with another thread that is registering. Iterating over a copy also lets a listener remove itself from within onTrigger, which would probably break an iteration over the live list. The price is that a listener removed on another thread just after the copy is taken can still receive that one call, and I say so in the comment on removeListener.

I considered a copy-on-write list instead of the explicit block. It would make iteration safe, but it would not tie adding a listener to reading the trigger state, so the replay race would remain and a lock would be needed anyway. Using the list's own monitor for the three fields as well keeps a single lock and needs no new import.

The small input rules follow from use. addListener refuses null and returns false, so the null check inside the old loop has no purpose left and goes. Registering the same listener twice also returns false and does not replay, otherwise a component initialised twice would be told twice per trigger. removeListener returns whether the listener was there. A listener that throws during its replay is logged like any other and stays registered, and addListener still returns true.

What callers of enterSafeMode get stays the same: the signature is untouched, it still returns nothing, and listeners still run on the calling thread, now in registration order by contract. Every trigger overwrites the stored reason and scene, and nothing resets them during the life of the process. I do not persist them, because the notify-only branch is about the running process and the saved tag belongs to the other branch.

One limit I accept is that the two getters take the lock separately. If a second trigger lands between the two reads, a caller could pair the older reason with the newer scene. Triggers should be rare, so a small holder type for the pair seems more than this needs; the listener that reads them inside its callback will nearly always see a matching pair.

Tests should pin the behaviour on the notify-only branch: a registered listener hears a trigger, a removed one does not, and a double registration yields a single call. They should cover late registration with replay on and off, with 7 and START_CRASH_NATIVE read back afterwards. One case needs a throwing listener ahead of a healthy one, and one a listener that removes itself from inside onTrigger. Because the manager is a process-wide singleton, each case has to remove its listeners and allow for a trigger left over from an earlier case.

@@ -5,7 +5,8 @@
  * and checks its device id, qua and age, and honours pending data-clear flags from SafeModePrefs2.
  * Later, enterSafeMode either writes the tag and kills every process of the app's uid, or only
  * notifies listeners. That second branch applies when the process is neither on its first run nor
- * the service process.
+ * the service process. Components subscribe to it through addListener, and the reason and scene of
+ * the latest such trigger stay readable for the life of the process.
  */
 package zalrenix;
 
@@ -50,7 +51,19 @@
     private long startTimeMillis;
     private boolean inSafeMode;
 
+    /**
+     * Its monitor also guards the three trigger fields below, so that registering a listener and
+     * recording a trigger cannot interleave.
+     */
     private List<SafeModeListener> listeners;
+
+    /**
+     * Set by the notify-only branch of enterSafeMode and never reset; reason and scene are those
+     * of the latest trigger.
+     */
+    private boolean triggered = false;
+    private int triggeredReason = 0;
+    private SafeModeConst.SafeModeScene triggeredScene = null;
 
     /**
      * Read once from the ENABLE pref in the constructor; when true, safe mode applies even in
@@ -381,7 +394,9 @@
     }
 
     /**
-     * 进入安全模式
+     * 进入安全模式<br>
+     * When this process does not restart into safe mode itself, the trigger is recorded and passed
+     * to the listeners registered through addListener.
      */
     public void enterSafeMode(int reason, SafeModeConst.SafeModeScene scene) {
         try {
@@ -435,16 +450,67 @@
                 SafeModeLog.log(8, TAG,
                         "trigger tag , process=" + FirstRunChecker.getProcessName(context),
                         null);
-                // Listeners run on this thread; a throwing listener ends the loop and is logged by
-                // the outer catch.
-                for (SafeModeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onTrigger();
-                    }
+                // Listeners run on this thread, in registration order and outside the lock; a
+                // throwing listener is logged and does not stop the others.
+                for (SafeModeListener listener : recordTrigger(reason, scene)) {
+                    notifyListener(listener);
                 }
             }
         } catch (Throwable tr) {
             SafeModeLog.log(16, TAG, "", tr);
+        }
+    }
+
+    /**
+     * 注册安全模式触发监听<br>
+     * With replayLast, a listener that arrives after a trigger is called once, on this thread,
+     * before the method returns. Returns false for null or an already registered listener.
+     */
+    public boolean addListener(SafeModeListener listener, boolean replayLast) {
+        if (listener == null) {
+            return false;
+        }
+        boolean replay;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            replay = replayLast && triggered;
+        }
+        if (replay) {
+            notifyListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * 取消注册监听<br>
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public boolean removeListener(SafeModeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the trigger and returns the listeners registered at that moment, in one step.
+     */
+    private List<SafeModeListener> recordTrigger(int reason, SafeModeConst.SafeModeScene scene) {
+        synchronized (listeners) {
+            triggered = true;
+            triggeredReason = reason;
+            triggeredScene = scene;
+            return new ArrayList<SafeModeListener>(listeners);
+        }
+    }
+
+    private void notifyListener(SafeModeListener listener) {
+        try {
+            listener.onTrigger();
+        } catch (Throwable tr) {
+            SafeModeLog.log(16, TAG, "safe mode listener failed", tr);
         }
     }
 
@@ -610,6 +676,26 @@
         return ret;
     }
 
+    /**
+     * 获取最近一次触发的原因<br>
+     * The reason bits passed to enterSafeMode, or 0 when listeners have not been triggered.
+     */
+    public int getTriggeredReason() {
+        synchronized (listeners) {
+            return triggeredReason;
+        }
+    }
+
+    /**
+     * 获取最近一次触发的场景<br>
+     * The scene passed to enterSafeMode, or null when listeners have not been triggered.
+     */
+    public SafeModeConst.SafeModeScene getTriggeredScene() {
+        synchronized (listeners) {
+            return triggeredScene;
+        }
+    }
+
     private final static String KEY_CLEAR_APP_BIZ_DATA = "clear-app-biz-data";
     private final static String KEY_CLEAR_APP_DATA = "clear-app-data";
 
